UgcActionType has actions that take other actions back, such as CancelLike for Like and UnFollow for Follow, but the enum offers no way to ask which goes with which. The codes do not help, because the gap between an action and its undo is not constant, so each caller has to spell out the pairs itself. Let a caller get from an action to the one that undoes it, and from an undo back to the action it reverses, with null where there is no counterpart. Existing constants, codes and lookups must stay as they are.

The enum gives each action a code and hands it back through getValue, and that is all a constant can tell about itself here. Yet some constants exist only in relation to another: CancelLike has no meaning without Like, and UnFollow none without Follow. That relation lives in the names and in a comment, not in anything a program can ask for.

The comment above CancelLike already warns about the tempting shortcut. Like is 3 and CancelLike is 4, so adding one to the code looks right. For Digg it fails: getValue gives 7, adding one gives 8, and the undo is UnDigg at 14. Follow at 12 and UnFollow at 15 are three apart, so no single offset covers even these pairs. Anyone who needs the undo has to know the pair beforehand. The follow code in FollowActionHelper does just that, choosing between Follow and UnFollow with a conditional. That is fine for one fixed pair, but code that handles an arbitrary action, say a toggle or a rollback after a failed request, would need its own table.

I want that table in the enum, next to the constants it describes. A switch on the constant, getUndoAction, fits well: Dislike, Like, Digg, Agree, Disagree and Follow each return their counterpart, and everything else falls to the default and returns null. Digg.getUndoAction() then returns UnDigg, whose getValue is 14, and Like.getUndoAction() returns CancelLike, so the regular and the irregular pairs are read in the same way.

The other shape I consider is a second constructor argument, so that CancelLike would be declared with both its code and Like. It would work, since each undo could refer back to a constant declared before it, but it needs a new field, a second constructor and changes to six constant declarations. Those declarations carry the codes sent over the wire, and I would rather leave them alone for a feature that only reads them. Deriving the pairs from the names is worse still, because the prefixes are mixed: CancelLike uses Cancel while UnDigg and UnFollow use Un.

For the opposite direction I don't write a second switch. getUndoneAction goes through values() and returns the constant whose getUndoAction is the current one, so the pairs are stated once and the two directions cannot drift apart. UnFollow.getUndoneAction() finds Follow, and Follow.getUndoneAction() reaches the end of the loop and returns null. The scan covers a handful of constants, so its cost doesn't justify a stored reverse map. A non-null result also tells a caller that the action is an undo, which makes a separate boolean method unnecessary.

The case that needs a decision is the undo of an undo. One could argue that UnFollow is taken back by Follow, but then getUndoAction would no longer distinguish an original action from its cancellation, and a scan for the reverse would find matches in both directions. I keep it strict: an undo has no undo, and getting back to the original is what getUndoneAction is for. Create, Reply, Urge and Vote have no counterpart in the enum, so both methods return null for them. Null also matches what the comment on Vote says about code lookups that find nothing, so callers meet the same convention.

The comments need to keep up. The one on Vote tells a maintainer what a new constant requires, and it should now mention the pair as well, because a forgotten pair would silently come back as null. The one on CancelLike should point to where the pairs are kept, and the header should mention the new ability. Constants, codes and serialized names are untouched, so comparisons such as the one against Reply and Digg in DoActionResponseMapper behave as before.

A test should pin down all six pairs by constant, including the irregular Digg and Follow ones, and check that going to the undo and back returns the starting constant. It should also assert null from getUndoAction for Create, Reply, Urge, Vote and every undo, and null from getUndoneAction for every constant that is not an undo. Looping over values() and expecting exactly six non-null results in each direction would make whoever adds or removes a pair update the test, though a new constant left without a pair would still pass.

@@ -1,6 +1,7 @@
 /*
  * Maps action codes 1 to 16 to constants for Gson strings and for int lookup through findByValue,
- * with getValue giving the code back.
+ * with getValue giving the code back. getUndoAction and getUndoneAction lead from an action to the
+ * one that takes it back, and the other way round.
  */
 package com.fenrivel.novel.rpc.model;
 
@@ -18,7 +19,8 @@
     Like(3),
     /**
      * CancelLike is 4, right after Like at 3, but UnDigg is 14 against Digg at 7 and UnFollow is
-     * 15 against Follow at 12, so an undo code cannot be computed by adding one.
+     * 15 against Follow at 12, so an undo code cannot be computed by adding one; getUndoAction
+     * holds the pairs.
      */
     @SerializedName(value = "4")
     CancelLike(4),
@@ -46,7 +48,8 @@
     UnFollow(15),
     /**
      * Vote holds the highest code; a new constant after it also needs a case in findByValue, or
-     * lookups of its code return null.
+     * lookups of its code return null. If it undoes another action, or can be undone, the pair
+     * belongs in getUndoAction too.
      */
     @SerializedName(value = "16")
     Vote(16);
@@ -103,4 +106,39 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the action that takes this one back, or null if there is none. The undo actions
+     * themselves have no undo; use getUndoneAction to get from them to the action they reverse.
+     */
+    public UgcActionType getUndoAction() {
+        switch (this) {
+            case Dislike:
+                return CancelDislike;
+            case Like:
+                return CancelLike;
+            case Digg:
+                return UnDigg;
+            case Agree:
+                return CancelAgree;
+            case Disagree:
+                return CancelDisagree;
+            case Follow:
+                return UnFollow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the action that this one takes back, or null if this is not an undo action.
+     */
+    public UgcActionType getUndoneAction() {
+        for (UgcActionType type : values()) {
+            if (type.getUndoAction() == this) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
